The tree cell renderer for log categories is harder to follow than its job warrants. Each name filter is recorded in two collections that must be kept in step, and finding the longest matching prefix depends on a running string that is cut shorter and shorter. The painting method also has two branches that repeat the superclass call and the handling of the default text color. Simplify this so each filter is stored once and each painting step appears once. Labels, colors, displayed names and the existing public methods must all stay exactly as they are.

The renderer keeps its filters in two places. addNameFilter puts the prefix and label into a HashMap called nameFilters, then adds the prefix's length to a TreeSet called filterLength. Neither is enough alone: the map has no order, and the set knows lengths but not which prefixes have them. The field comment has to explain both, and anyone who later wants to remove or replace filters must remember that the set needs care too.

That split is what makes displayName awkward. It walks the lengths in descending order, skips those longer than the name, cuts matchedPrefix to the current length, and looks the result up in the map. The cut is taken from matchedPrefix rather than from the name, so it is only correct because lengths never increase during the walk. The code is right, but a reader has to prove that to themselves, and the comment spends several lines helping them.

The painting method has a different kind of repetition. Both branches of the instanceof test set the text non-selection color and then make the same seven-argument superclass call. The non-adapter branch sets the color to foreground, which is precisely what setForegroundColor already does when the level is null. So the fallback exists twice, and the only real difference between the branches is whether the text is replaced afterwards.

For the filters I want a single sorted map. Natural string order already has the property I need: when one string is a prefix of another, the shorter one sorts first. Every filter that matches a given name is a prefix of that same name, so the matching filters are nested in one another, and walking a TreeMap backwards meets the longest of them first. Filters that do not match may appear anywhere in between, and they are simply passed over by startsWith.

I considered a map sorted by a custom length comparator, but it would need a tie-break for different prefixes of equal length and more code than it saves. I also considered keeping the HashMap and scanning it for the longest match, which needs a best-so-far variable and a length comparison. Natural order gives the result with neither. The cost is that a lookup visits filters one by one rather than one hash lookup per distinct length. The preferences panel registers a single filter, org.snmp4j with the label SNMP4J, so that is of no concern.

Take that filter and a logger named org.snmp4j.mp. Today filterLength holds 10, the name has 13 characters, matchedPrefix is cut to org.snmp4j, the map returns SNMP4J, and the result is SNMP4J.mp. With the sorted map the walk meets org.snmp4j, startsWith is true, and the label plus everything from position 10 is again SNMP4J.mp. If a second filter for org is present, descending order still offers org.snmp4j before org, so the longer one wins in both versions.

Some odd inputs deserve the same answer as before. A filter registered with a null label is currently treated as no match, because the map lookup returns null and the loop moves on to shorter lengths. I keep that by checking the label before accepting a match. An empty prefix matches every name today, and it still does: it sorts before everything else, so the backward walk tries it last. A name shorter than a filter fails startsWith, which replaces the explicit length test.

Matching also ignores dot boundaries today: with the filter for org.snmp4j, a logger called org.snmp4jx becomes SNMP4Jx. That may look questionable, but it is existing output, and startsWith preserves it. Registering a prefix twice still replaces its label, since a put with an equal key does that in a TreeMap as well. With no filters at all the loop body never runs, so the separate emptiness check has nothing left to do.

In the painting method I resolve the user object once, to either a LogAdapter or null, and pass a level or null to setForegroundColor. That method needs nothing from the adapter except its level, so taking a LogLevel is the more honest signature, and it is private, so no caller elsewhere is affected. Its existing null branch then serves both adapters without a level and nodes that hold something else. I leave the chain of level comparisons alone; turning it into a map keyed by LogLevel would lean on that class's hashing, which I would have to check first.

The order of calls matters here. The color must be set before the superclass call, because for unselected cells that call takes its text color from the non-selection color. The text must be set after it, because the superclass puts its own text on the label. Both constraints hold with a single sequence: color, superclass call, then text only when there is an adapter. The comment about the color stays valid and now covers both kinds of node.

The last-segment logic can lose its branch as well. lastIndexOf returns -1 when there is no dot, and adding one gives 0, so the substring is the whole name. For SNMP4J.transport the dot is at position 6, the substring starts at 7, and the cell shows transport, as it does now. For plain SNMP4J both forms give SNMP4J. A name ending in a dot gives an empty text either way.

Tests should pin the results rather than the structure. For displayName I would cover nested filters registered in both orders, two filters of the same length, a null label falling back to a shorter filter, and a name that matches nothing. For painting, one renderer instance should draw an adapter at error level and then a plain string node, and the second must come back in the initial color with its own text. The header and field comments that mention the set of lengths also have to be brought into line, since they would otherwise describe something that no longer exists.

@@ -2,16 +2,15 @@
  * Renders tree nodes whose user objects are SNMP4J LogAdapters, coloring each label by the
  * adapter's log level and showing only the last dotted segment of its display name. displayName
  * builds that name by replacing the longest registered logger-name prefix with a configured label.
- * addNameFilter fills both the prefix map and the set of prefix lengths that displayName searches.
+ * addNameFilter fills the sorted prefix map that displayName searches from the longest match down.
  * Nodes holding anything else keep the renderer's initial text color.
  */
 package com.taldatec.commons.log;
 
 import java.awt.Color;
 import java.awt.Component;
-import java.util.HashMap;
 import java.util.Map;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -28,11 +27,11 @@
 
     private static final Color COLOR_INFO = Color.GREEN.darker();
     /**
-     * Maps a logger-name prefix to the label shown in its place; filterLength keeps each distinct
-     * key length so displayName can test prefixes longest first.
+     * Maps a logger-name prefix to the label shown in its place. Keys are in natural string order,
+     * where a prefix always sorts before any longer key that starts with it, so displayName can
+     * walk the map backwards to try the longest match first.
      */
-    private Map<String, String> nameFilters = new HashMap<String, String>();
-    private TreeSet<Integer> filterLength = new TreeSet<Integer>();
+    private TreeMap<String, String> nameFilters = new TreeMap<String, String>();
     private final Color foreground;
 
     public CategoryTreeCellRenderer() {
@@ -43,64 +42,46 @@
     }
 
     public void addNameFilter(String logAdapterName, String displayName) {
+        // Adding the same prefix again replaces its label.
         nameFilters.put(logAdapterName, displayName);
-        // Lengths are never removed; adding the same prefix again replaces its label but leaves a
-        // single entry in the set.
-        filterLength.add(logAdapterName.length());
     }
 
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus) {
         // value must be a DefaultMutableTreeNode, or the cast throws.
         Object obj = ((DefaultMutableTreeNode)value).getUserObject();
-        if (obj instanceof LogAdapter) {
-            LogAdapter node = (LogAdapter)obj;
-            // The color is set before the superclass call because that call takes the text color
-            // for unselected cells from the text non-selection color.
-            setForegroundColor(node);
-            super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
+        LogAdapter node = (obj instanceof LogAdapter) ? (LogAdapter)obj : null;
+        // The color is set before the superclass call because that call takes the text color
+        // for unselected cells from the text non-selection color.
+        setForegroundColor((node == null) ? null : node.getLogLevel());
+        super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
+        if (node != null) {
             String s = displayName(node);
             // Only the part after the last dot is shown, so 'SNMP4J.transport' appears as
-            // 'transport'; a name without a dot is shown whole.
-            int ind = s.lastIndexOf('.');
-            if (ind >= 0) {
-                setText(s.substring(ind + 1));
-            } else {
-                setText(s);
-            }
-        } else {
-            setTextNonSelectionColor(foreground);
-            super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
+            // 'transport'; a name without a dot is shown whole, as lastIndexOf then gives -1.
+            setText(s.substring(s.lastIndexOf('.') + 1));
         }
         return this;
     }
 
     public String displayName(LogAdapter node) {
         String s = node.getName();
-        if (!nameFilters.isEmpty()) {
-            String matchedPrefix = s;
-            // Longest prefix wins. With filters for 'org.snmp4j' (10) and 'org' (3),
-            // 'org.snmp4j.mp' is first cut to 'org.snmp4j', matches, and becomes that label plus
-            // '.mp'. matchedPrefix is only ever shortened, which works because lengths come in
-            // descending order.
-            for (Integer prefixLength : filterLength.descendingSet()) {
-                // Prefixes longer than the name are skipped; if none matches, the name is returned
-                // unchanged.
-                if (s.length() >= prefixLength) {
-                    matchedPrefix = matchedPrefix.substring(0, prefixLength);
-                    String filteredPrefix = nameFilters.get(matchedPrefix);
-                    if (filteredPrefix != null) {
-                        s = filteredPrefix + s.substring(prefixLength);
-                        break;
-                    }
-                }
+        // Longest prefix wins. All filters matching a name are prefixes of it, so in descending
+        // order the longest comes first: with filters for 'org.snmp4j' and 'org', 'org.snmp4j.mp'
+        // becomes the 'org.snmp4j' label plus '.mp'. A filter with a null label is skipped; if none
+        // matches, the name is returned unchanged.
+        for (Map.Entry<String, String> filter : nameFilters.descendingMap().entrySet()) {
+            String prefix = filter.getKey();
+            String label = filter.getValue();
+            if (label != null && s.startsWith(prefix)) {
+                return label + s.substring(prefix.length());
             }
         }
         return s;
     }
 
 
-    private void setForegroundColor(LogAdapter node) {
-        LogLevel level = node.getLogLevel();
+    private void setForegroundColor(LogLevel level) {
+        // The level is also null for nodes that hold no adapter.
         if (level == null) {
             setTextNonSelectionColor(foreground);
         } else if (level.equals(LogLevel.WARN)) {
